The list helper in the income tests only looks at rows that are currently laid out on screen. A row further down is reported as missing even when the server returned it. The failure message also lists only the visible rows. Because of this, the tests can tap just the first screenful of a list, and they cannot check what a whole list holds.

Tests should be able to reach any row the list's adapter holds, and to check the full contents of a list. The failure message should show every row. With that in place, the period earnings test and the ad income test should check their lists as a whole.

Today `row(RecyclerView, String)` walks `list.getChildCount()` and matches on `AppHost.texts` of each child. Its own comment says a row scrolled out of view is not found. A RecyclerView only keeps views for the rows that fit its height plus a few spares, so the helper sees only part of the list. Every row below the fold is invisible to it. When the text is missing, the AssertionError prints `AppHost.texts(list)`, which again holds only the laid-out children. The message then suggests the row was never loaded, when in fact it is only off screen.

Nothing breaks yet, because every tapped row is near the top. The lists are server-driven, though, and the seed could grow. The bigger cost is what the tests cannot say today. Right after picking today's range, the period earnings test checks `tv_invitation_numf` and `tv_invitation_moneyf`. It then checks only that one "分销订单\n东北大米 5kg" appears somewhere in `rec`. It never confirms that the list holds both bills behind the count of 2, or that an order of another type stayed out.

The wanted capability has two parts. First, `row` should find a row anywhere in the adapter. Second, a companion helper should return the texts of every adapter row, so a test can assert on what the whole list holds. Both need the same primitive: bring one adapter position into view and hand back its item view. I will write that once as a small private helper and use it from both places.

For that primitive I start from the `findViewHolderForAdapterPosition` lookup that `pickToday` already uses with the calendar. The primitive asks `findViewHolderForAdapterPosition` for a holder. If there is none, it calls `scrollToPosition` and runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which lets the pending layout happen. Then it asks again. `scrollToPosition` only requests a layout, so without idling the looper the holder would still be null. `shadowOf` is already imported statically from Robolectric's `Shadows`; the only new import is `android.os.Looper`. If the position still does not lay out, the helper returns null. The callers then skip it instead of crashing, and `row` reaches its AssertionError as before.

I keep the old scan of laid-out children as the first step in `row`. A row already on screen is then found without scrolling, exactly as today. Existing callers see no scrolling for such rows and no change in which view comes back. This matters for the other test class, which passes `row(...)` results into `IncomeJobsTest.find`. The signature stays `static View row(RecyclerView, String)`, so those calls compile and get the same view whenever the row was visible. Only when that first scan fails does `row` walk positions 0 to `getItemCount() - 1` through the new primitive, returning the first item view whose texts contain the text. A null adapter counts as zero items.

I considered just scrolling to the bottom and rescanning the children. That still misses a middle row in any list taller than two screens. Walking each position one at a time is simple and covers every row. I also considered scrolling through `smoothScrollToPosition`, but that animates and needs more looper time for nothing a test cares about.

Headers and footers deserve a thought. Some lists here, such as the one with id `lrv`, are probably wrapped with header and footer views by their library, so `getAdapter()` likely returns the wrapping adapter. That is fine: `getItemCount()` and `findViewHolderForAdapterPosition` both speak in the same wrapped positions. Header and footer texts simply join the collected texts. They can never hide a row.

The new texts helper returns every row's texts joined with newlines, in adapter order. Joining with '\n' matches how `AppHost.texts` already separates texts, so a substring like "订单编号：50014" can be checked the same way as on a screen. The same helper now feeds the failure message in `row`, so a missing row is reported against the whole list instead of the visible part. Scrolling for the message costs nothing that matters, since the test is failing anyway.

An edge case: after gathering all texts, the list is left scrolled to its end. If a test then calls `row` for a top row, the child scan may miss it. The position walk then starts at 0 and scrolls back, so the row is still found. The view returned is the one laid out at that moment, which is what `AppHost.tap` needs.

Now the sharper checks. In the period earnings test, `page` belongs to the original screen, and `rows` is its `rec` list after picking today. The comment there names today's distribution bills as 50014 and 50012. Earlier in the same test, the restored page is asserted to show 50014 and not 50004. So 50004 belongs to the first tab, not to the 分销订单 tab. I assert that the full texts contain "订单编号：50014" and "订单编号：50012" and do not contain "订单编号：50004". Today the count label says 2 but nothing ties it to the rows, so a list that drew one bill twice, or dropped one, would pass. Under the new checks that list fails.

Take an example input under the present lines. Suppose the list is short enough for only the 50014 row to be laid out, and a test calls `row(rows, "订单编号：50012")`. The child scan finds nothing and the test dies with "no row with 订单编号：50012", listing only 50014. Under the new lines the same call scrolls to position 1, binds the 50012 row and returns it. If 50012 is truly absent, the message lists every bound row, 50014 and anything else, so the reader sees the whole list.

In the ad income test, the screen is already shown to contain "西湖龙井采摘现场，明前新茶开园", and a row with "手工藕粉冲泡" is tapped from the `lrv` list on the shown page. I add one assertion that the full texts of that list hold both titles, before the tap. It pins down that both videos come from the same list on the visible page, not from some other part of the screen. That fits the month view the test name speaks of.

Finally, the comments. The `row` javadoc and its inner comment say off-screen rows are not found, which becomes false, so I rewrite them to describe the scroll. The file's opening comment lists what the helpers do; I add that they find list rows, scrolling them into view, and collect a whole list's texts. No other helper, expected text or timeout changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * records. The expected totals are worked out from seed records and today's date. Each test signs
  * in through AppHost.home, taps its way in or opens a screen by intent, and waits for
  * server-loaded text with shows. The helpers find views by their exact visible text, pick a home
- * tile among duplicates, take the pager's visible page, and tap a date range in the calendar
- * dialog.
+ * tile among duplicates, find list rows (scrolling rows out of view into place) and collect the
+ * texts of every row of a list, take the pager's visible page, and tap a date range in the
+ * calendar dialog.
  */
 package com.cytatia.goodshop;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -114,13 +116,48 @@
         throw new AssertionError("no tile " + label);
     }
 
-    /** The row (list item) whose texts hold the text. */
+    /**
+     * The row (list item) whose texts hold the text. Rows of the adapter that are not laid out
+     * are scrolled into view one by one, so a row below the fold is found as well.
+     */
     static View row(RecyclerView list, String text) {
-        // Only rows bound as children are searched, so a row scrolled out of view is not found.
+        // Rows already bound as children are searched first, so a row on screen is returned
+        // without scrolling the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in\n" + AppHost.texts(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View v = bring(list, p);
+            if (v != null && AppHost.texts(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row with " + text + " in\n" + rowTexts(list));
+    }
+
+    /**
+     * The texts of every row of the list's adapter, in adapter order and separated by newlines,
+     * scrolling each row into view. The list is left scrolled to its last row.
+     */
+    static String rowTexts(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View v = bring(list, p);
+            if (v != null) all.append(AppHost.texts(v)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Scrolls the list to an adapter position and returns that row's view, or null if it does not lay out. */
+    private static View bring(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; running the main looper lets it happen.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The page the pager shows now. */
@@ -177,6 +214,12 @@
         assertEquals("20.00", ((TextView) page.findViewById(R.id.tv_invitation_moneyf)).getText().toString());
         RecyclerView rows = page.findViewById(R.id.rec);
         assertTrue(AppHost.texts(rows).contains("分销订单\n东北大米 5kg"));
+        // The whole list, scrolled through, holds both of today's distribution bills, and 50004
+        // of the first tab is not among them.
+        String bills = rowTexts(rows);
+        assertTrue(bills.contains("订单编号：50014"));
+        assertTrue(bills.contains("订单编号：50012"));
+        assertFalse(bills.contains("订单编号：50004"));
         // Tapping a row opens the distributor order detail, with the row's order number as
         // orderId.
         AppHost.tap(row(rows, "订单编号：50014"));
@@ -202,6 +245,10 @@
         assertTrue(shows(income, "645.0\n累计金币\n6.45"));
         assertTrue(shows(income, "西湖龙井采摘现场，明前新茶开园\n2看看币/次\n浏览量：150"));
         View page = shownPage(income);
+        // Both videos are rows of the shown page's list.
+        String videos = rowTexts(page.findViewById(R.id.lrv));
+        assertTrue(videos.contains("西湖龙井采摘现场，明前新茶开园"));
+        assertTrue(videos.contains("手工藕粉冲泡"));
         AppHost.tap(row(page.findViewById(R.id.lrv), "手工藕粉冲泡"));
         Activity detail = AppHost.next();
         assertTrue(detail instanceof DetailProfitActivity);
